When an item layout is missing more than one of the views the binding needs, `AudioMoreItemBinding.bind` reports only the first missing one. Someone changing the layout fixes that id, runs again, and only then learns about the next one. The exception should name every required child that is absent, in lookup order, in a single message. When exactly one child is missing, the message must stay exactly as it is today. Successful binds, the exception type, and the all-or-nothing guarantee must not change.

Today `bind` walks the three required children inside a labelled block called `missingId`. Before each lookup it stores the child's resource id in a local `id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. Past the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design is built so only one id can survive to the throw: each break abandons the rest of the lookups, and the shared `id` variable holds a single value.

That is the weakness I want to fix. The three children are independent. The image, the title and the VIP tag each sit in the layout on their own, and a layout edit that renames or drops views can easily break two of them at once. With the current shape, the first failure hides the others, and the developer needs one run per missing view to find them all. Nothing is gained by stopping early, because the lookups are plain view searches with no side effects.

My plan is to do all three lookups first, each into its own local, with the resource id passed directly instead of through the shared `id`. When all three are non-null, `bind` casts the root to `JBUIAlphaConstraintLayout` and builds the holder with exactly the same constructor call as now. When any is null, it goes on to build the message. The cast still happens only on the success path, so the existing order of failures is kept. With a missing child and a root of the wrong type, the caller still gets the `NullPointerException` and not a `ClassCastException`.

For the message, I collect the names of the missing ids in a `StringBuilder`, in the order image, title, VIP tag, which is the same order the lookups run. A small private static helper takes the builder, the root, the looked-up child and its id. When the child is null it appends `rootView.getResources().getResourceName(id)`, with ", " in front if a name is already there. It returns how many names it appended, either 0 or 1, so `bind` can count the missing views without testing each one twice.

Keeping the single-missing case byte-for-byte identical matters to me. Anything that matches on the current text, in tests or in crash grouping, should keep working when only one view is gone, and that is still the common case. So when the count is 1 the prefix stays "Missing required view with ID: ". Only when two or more are missing does it become "Missing required views with IDs: ". The exception type stays `NullPointerException`, and the message is still built with `concat` as before.

I considered keeping the labelled block and turning `id` into a list of ids. But the whole point of the label is to leave early, and once every lookup runs unconditionally the block and its breaks are just noise. I also considered throwing one exception per view and chaining them as suppressed exceptions. Callers like the adapter never catch this at all; a developer reads the crash message. A single readable line serves that better than a chain.

Here are two concrete cases. Suppose the image view is present but the title and VIP tag ids are both absent from the inflated layout. Today the message is "Missing required view with ID: " followed by something like package:id/audio_more_title_view, and the VIP tag is never looked up. After the change it is "Missing required views with IDs: package:id/audio_more_title_view, package:id/audio_more_viptag_view". Now suppose only the VIP tag is missing. Both versions produce "Missing required view with ID: package:id/audio_more_viptag_view", character for character.

A few edge cases need care. If all three are missing, the message lists three names, separated by comma and space, with the plural prefix. `getResourceName` can itself throw for an id the resources do not know. That was already true of the single lookup before, and the ids here are the layout's own `R.id` constants, so I am not adding handling for it. The success path does strictly less work than before, because the `id` assignments disappear; it performs the same three lookups and the same construction.

The constructor's doc comment says only `bind` makes sure all four views are present. That remains true, so it stays. The file's header comment says `bind` throws if any child is absent. That is still correct, but I want it to mention that the message names every absent child, since that is now part of the contract. The old inner comment explains how `id` ends up as the first failed lookup and gives a single-name example. That comment becomes false and has to go. In its place I put a short comment on the ordering of the names and the singular/plural prefixes.

Callers are unaffected on the success path. The recycler adapter probably inflates this binding with a parent and `false` and then only reads `imageView`, `titleView` and `vipTagView` off the holder. None of those fields, the `inflate` overloads or `getRoot` change. The only observable difference is the exception text when two or more children are missing, and that is the requested behaviour.

A test should pin down four things. First, a layout with all three children binds and hands back the same view instances the lookups found. Second, a layout missing exactly one child throws a `NullPointerException` whose message equals the current singular form with that one resource name. Third, a layout missing two children throws with the plural prefix and both names in lookup order, comma-separated. Fourth, a layout missing all three lists all three. A Robolectric test or an instrumented test with hand-built view trees should cover all four without needing the real item layout.

The helper stays private and static, uses only `View`, `StringBuilder` and the resources call the file already makes, and needs no new imports; `@Nullable` is already imported. I keep the annotations and the indentation style the file already uses, with wrapped arguments indented by eight spaces.

@@ -2,7 +2,8 @@
  * Holds typed references to one inflated item layout: its root, an image, a title and a tag image.
  * Both inflate overloads read the layout and pass the root to bind. bind finds the three children
  * by id, casts the root to JBUIAlphaConstraintLayout and builds the holder, or throws if any child
- * is absent, so it never returns a partly filled holder.
+ * is absent, with one message that names every absent child, so it never returns a partly filled
+ * holder.
  */
 package app.recording.binding;
 
@@ -72,34 +73,51 @@
 
     @NonNull
     public static AudioMoreItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first child view that is missing.
-        int id;
-        missingId: {
-            id = R.id.audio_more_image_view;
-            ImageView audioMoreImageView = ViewBindings.findChildViewById(rootView, id);
-            if (audioMoreImageView == null) {
-                break missingId;
-            }
+        // Looks up every child before reporting anything, so a single exception names all the ids
+        // that are missing instead of only the first one.
+        ImageView audioMoreImageView =
+                ViewBindings.findChildViewById(rootView, R.id.audio_more_image_view);
 
-            id = R.id.audio_more_title_view;
-            TextView audioMoreTitleView = ViewBindings.findChildViewById(rootView, id);
-            if (audioMoreTitleView == null) {
-                break missingId;
-            }
+        TextView audioMoreTitleView =
+                ViewBindings.findChildViewById(rootView, R.id.audio_more_title_view);
 
-            id = R.id.audio_more_viptag_view;
-            ImageView audioMoreViptagView = ViewBindings.findChildViewById(rootView, id);
-            if (audioMoreViptagView == null) {
-                break missingId;
-            }
+        ImageView audioMoreViptagView =
+                ViewBindings.findChildViewById(rootView, R.id.audio_more_viptag_view);
 
+        if (audioMoreImageView != null && audioMoreTitleView != null
+                && audioMoreViptagView != null) {
             return new AudioMoreItemBinding((JBUIAlphaConstraintLayout) rootView,
                     audioMoreImageView, audioMoreTitleView, audioMoreViptagView);
         }
-        // Reached only through a break, so id is the first lookup that failed. For example, if the
-        // image is found but the title is not, id is R.id.audio_more_title_view and the message
-        // ends with a name like package:id/audio_more_title_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names are listed in lookup order: image, title, then VIP tag. A single missing view keeps
+        // the singular message; two or more are joined with ", " after a plural prefix.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingIds, rootView, audioMoreImageView,
+                R.id.audio_more_image_view);
+        missingCount += appendIfMissing(missingIds, rootView, audioMoreTitleView,
+                R.id.audio_more_title_view);
+        missingCount += appendIfMissing(missingIds, rootView, audioMoreViptagView,
+                R.id.audio_more_viptag_view);
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when child is null, separated from earlier
+     * names by a comma, and returns how many names it appended.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
